Starting first-frame generation for a video message is harder to follow than it should be. Whether a key is already being processed is worked out by reading the listener map, flipping a local flag, writing the map, and then testing the flag further down. Unregistering likewise asks the map the same question twice. Please simplify this so the "is it already running" decision is made once, in one obvious place, with registering and unregistering reading as a matching pair. Behaviour must stay as it is: same callbacks, log texts, calling thread, and newest listener winning.

The part of generateFirstFrameImage after the early return does two jobs in one run of code. It records the listener for msgId, and it decides whether a new FirstFrameImageTask has to run. The decision travels through a mutable local, isAbleToGenerate, which starts as true, is set to false inside a nested condition inside a synchronized block, and is read only after that block ends. A reader has to carry the flag across all of this to learn a simple rule: start a task only when the key has no listener yet.

The cause is that the map is consulted in two steps. The code calls get to see whether a listener is present, and a few lines later calls put regardless of the answer. HashMap.put already returns the value it replaces, or null when there was none, so the second call carries the answer the first one was made to obtain. The flag exists only because that return value is thrown away.

I want the locked part to become a small private method, registerListener, that does the single put and returns whether the key had no listener before. generateFirstFrameImage then reads as a guard: if registration says a task is already under way, log and return; otherwise start the task. The flag goes, and so does one level of nesting around the code that starts the work. It also gives unregisterListener a visible counterpart, so I place the new method directly above it.

The tempting shortcut is putIfAbsent, and it is wrong here. It would keep the first listener, whereas the present code puts even when a task is running so that the newest listener takes over and receives the result. MediaCard hands in a listener held in a field of its own, so a later card asking for the same video probably depends on that replacement. Plain put keeps it. I also pass over ConcurrentHashMap: it rejects null values, which HashMap accepts, and the existing lock on the map does its job.

Null needs a careful look, because put returns null both for a missing key and for a key mapped to null. The present test is on the result of get, which has the same ambiguity: a key stored with a null listener counts as not in progress, and a task starts. Comparing the result of put with null gives the same answer in both situations. I state the rule beside the map field, that a non-null listener is what counts as being in progress, since the new method rests on it.

Take message id 1001 with msgId "1001" and an empty map. Today get returns null, the flag stays true, the listener A is stored, and the task runs. With the new method, put returns null, registerListener returns true, and the task runs with A stored. Now let a second request for "1001" arrive with listener B while A is still there. Today get returns A, "1001 is already in processing." is logged, the flag becomes false, B is stored, and nothing starts. Afterwards put returns A while storing B, registerListener returns false, the same text is logged, and the method returns.

One small ordering difference exists in that second case. The message is now written after B is stored and after the lock is released, rather than just before the put with the lock held. The text and the level stay the same, and no caller can act on the difference. I see it as a slight gain, since the lock then covers only the map operation. The local messageItemId served that message alone, so reading messageItem.getId() at the log call is enough; messageItem is known to be non-null by then.

The work for a new key keeps its order: the info log, then setVideoFrameDecodeFinish with false, then run() called directly on the caller's thread. It stays outside the lock as it is now, which matters because decoding inside it would block every other request. The comment explaining the direct run() call stays with it, because someone could easily mistake that line for something asynchronous.

unregisterListener has the smaller form of the same habit. It calls containsKey and then remove, though remove on an absent key simply does nothing. A lone remove leaves the map in the same state in both cases, including for a key mapped to null. The listener argument still plays no part, which has to hold because FirstFrameImageTask passes null there. The overview comment at the top says generateFirstFrameImage registers the listener itself, so I reword it to mention the new step.

Tests should pin down the rules that a careless rewrite would break. A first request for a key starts one task; a second request while a listener is registered starts none and leaves the second listener as the one stored. After unregisterListener, a request for the same key starts a task again, and unregistering an unknown key is harmless. Since the task runs synchronously, the overlapping request probably has to come from a second thread or from a stubbed task.

@@ -1,7 +1,8 @@
 /*
  * Coordinates first-frame image generation for video messages, keyed by message id. A map from key
  * to listener, guarded by synchronizing on the map itself, tracks requests.
- * generateFirstFrameImage registers the listener and, for a new key, runs a FirstFrameImageTask on
+ * generateFirstFrameImage hands the listener to registerListener, which stores it and reports
+ * whether the key had none before. If so, generateFirstFrameImage runs a FirstFrameImageTask on
  * the calling thread. That task calls notifyImageGenerateStatus when an image results and
  * unregisterListener otherwise. The single instance is created when the nested holder class is
  * first loaded.
@@ -41,7 +42,7 @@
         void onImageGenerated(int result, String key, @NonNull String path);
     }
 
-    // 任务回调集合
+    // 任务回调集合，key对应的监听非空即视为正在生成
     private final Map<String, OnImageGeneratedListener> mGenerateImageTaskMap = new HashMap<>();
 
     private VideoFrameImageGenerateMgr() {
@@ -73,29 +74,17 @@
             LogUtils.warn(TAG, "generateFirstFrameImage, msgId is null");
             return;
         }
-        long messageItemId = messageItem.getId();
-        boolean isAbleToGenerate = true;
-        // 状态标记以及map进行修改的加锁
-        synchronized (mGenerateImageTaskMap) {
-            // 先判断是否在生成中
-            OnImageGeneratedListener generatedListener = mGenerateImageTaskMap.get(msgId);
-            if (generatedListener != null) {
-                // 正在生成，不需要再次生成
-                LogUtils.info(TAG, messageItemId + " is already in processing.");
-                isAbleToGenerate = false;
-            }
-            // Put even when a task is already running, so the newest listener replaces the old one
-            // and receives the result.
-            mGenerateImageTaskMap.put(msgId, onImageGeneratedListener);
+        if (!registerListener(msgId, onImageGeneratedListener)) {
+            // 正在生成，不需要再次生成
+            LogUtils.info(TAG, messageItem.getId() + " is already in processing.");
+            return;
         }
 
-        if (isAbleToGenerate) {
-            LogUtils.info(TAG, "generate image: msgId = " + msgId);
-            PersonifyMessageManager.getInstance().setVideoFrameDecodeFinish(false, messageItem.getAddress(), messageItem);
-            // run() is called directly, so decoding happens on the caller's thread and this method
-            // returns only after the task has finished.
-            new FirstFrameImageTask(messageItem, path, msgId).run();
-        }
+        LogUtils.info(TAG, "generate image: msgId = " + msgId);
+        PersonifyMessageManager.getInstance().setVideoFrameDecodeFinish(false, messageItem.getAddress(), messageItem);
+        // run() is called directly, so decoding happens on the caller's thread and this method
+        // returns only after the task has finished.
+        new FirstFrameImageTask(messageItem, path, msgId).run();
     }
 
     /**
@@ -119,6 +108,21 @@
     }
 
     /**
+     * 登记key对应的监听，正在生成时只替换监听
+     *
+     * @param msgId 消息id标识
+     * @param onImageGeneratedListener 解析回调
+     * @return true表示该key没有正在生成的任务，需要发起生成
+     */
+    private boolean registerListener(String msgId, OnImageGeneratedListener onImageGeneratedListener) {
+        synchronized (mGenerateImageTaskMap) {
+            // Put even when a task is already running, so the newest listener replaces the old one
+            // and receives the result. put returns the replaced listener, or null if there was none.
+            return mGenerateImageTaskMap.put(msgId, onImageGeneratedListener) == null;
+        }
+    }
+
+    /**
      * 注销监听和任务列表
      *
      * @param notificationMsgId 通知的解析标识
@@ -128,9 +132,7 @@
         LogUtils.info(TAG, "unregisterListener keyMsgId: " + notificationMsgId);
         synchronized (mGenerateImageTaskMap) {
             // Removal goes by key alone.
-            if (mGenerateImageTaskMap.containsKey(notificationMsgId)) {
-                mGenerateImageTaskMap.remove(notificationMsgId);
-            }
+            mGenerateImageTaskMap.remove(notificationMsgId);
         }
     }
 
